The store action bar loses track of the user around login. Tapping the direct-boss or sign button while logged out opens the login screen, and on return nothing happens, so the user has to find the button and tap again. The sign button also keeps the state it got for whoever was known when the bar loaded, so after an account switch it can show 已签到 and ignore taps for someone who has not signed in. After a successful login the interrupted action should continue, and the sign button should reflect the current account. Backing out of login should do nothing.

The bar treats login as a dead end. In the direct-boss branch and again in the sign branch, a tap with a network but no login calls startActivity with LoginActivity and finishes there. Nothing records which button was pressed, and onViewResume has an empty body, so when the user returns logged in the bar is as idle as before. The tap has to be repeated, although the user has already said what they want.

The sign button has a second problem with the same root. setAreaView asks getLiveStoreSignState about getLastUserId at the moment the area information is applied, and a successful answer calls setAlreaySignState. That sets isStoreSign to true, and the sign branch is guarded by !isStoreSign. Nothing in the fields or in that method ties the flag to an account, and there is no counterpart that clears it.

Take an account u1 that has already signed. The query answers with a true success flag, the label reads 已签到 and isStoreSign is true. Now the user switches to u2, who has not signed, and comes back to the same screen. Today onViewResume does nothing, the label stays, and every sign tap by u2 falls through the condition without a word. With the new code the resume compares the remembered u1 with u2, restores the unsigned label, clears the flag and asks again for u2.

The other example is a logged-out tap on the boss button. Today isUserLogin is false, the login screen opens, and after login the page just sits there. With the new code toLogin stores the tapped view before opening the same screen. The next onViewResume sees a logged-in user and hands that view to startAction, which follows the same branch a fresh tap would, including the network check.

I use onViewResume because it is the lifecycle hook this view already has for returning to the screen. I expect the host forwards its own resume to it, but that still has to be checked in the page that hosts the bar. If some host never forwards it, the pending view is never consumed and taps there behave as they do now. Starting the login screen for a result would instead need a new request code and handling in the host; the detail activity already matches REQUSE_DIRECT_BOSS in its result handling, and I don't want to spread this view's concern there.

What I remember is the tapped View itself, not a copied identifier or a callback object. The existing handler branches on v.getId(), so moving its body into startAction(View v) leaves those branches as they are and gives the resumed action exactly the same path. onClick becomes a thin entry that forgets any older pending tap and then calls startAction. A new tap always wins over an old one.

Cancelling matters as much as continuing. If the user backs out of the login screen, isUserLogin is still false in onViewResume, and the pending view is dropped there. Otherwise a login made much later for some other reason would suddenly launch the boss flow or sign the user in. For the same reason onViewDestory clears the pending view, so a late reply can't start an action for a page that is gone.

A continued sign tap needs more care than the boss one. After an account change the bar does not yet know whether the new user has signed, so signing straight away could send a request for someone who already has. In that case onViewResume starts loadSignState and returns, leaving the pending view in place. When the answer arrives, a positive one marks the button first, and the continued tap then meets !isStoreSign and stops. A negative answer, or a failure, lets the sign-in proceed, which matches the present rule that an unknown state does not block a tap.

If the account is the same one that was already queried, there is nothing to wait for, and the pending tap runs immediately. If the user taps sign again while the query is outstanding, onClick clears the pending view first, so the answer finds nothing to continue and only one sign-in is started. The isContinueSign argument keeps the ordinary first query from continuing anything: without it, a reply arriving while the login screen is open could find a pending sign tap and open a second login screen.

Replies can also arrive after the account has moved on. loadSignState captures the user id it asks about and ignores the answer when signUserId no longer matches, so u1's late result can't mark u2's button. The sign-in request gets the same treatment: it captures signUserId when the request starts and only marks the button if that is still the remembered account. The points dialog condition stays as it is, because the reward belongs to a sign-in that really succeeded.

For the account comparison I keep getLastUserId, since that is what the state query already uses. Comparing against getLoginUserId would mix two sources and might report a change whenever someone merely logs out. TextUtils.equals handles a null id on either side. I assume the last user id is updated by the time the login screen closes; that is probably so, but it is worth confirming against the login component.

Restoring the unsigned look needs the original text and colours, which setAlreaySignState overwrites. I read them from the TextView right after it is found in InitViews, so the layout stays the only place that defines them and no second copy of the wording enters the code. getTextColors returns the whole ColorStateList, so a pressed colour, if the layout has one, survives as well. That is the only reason for the new import.

isSignShow records whether setAreaView decided to offer the sign button. I don't want to infer this from the child's visibility, because the layout's initial value is a separate matter, and querying the sign component on resume only makes sense once that decision is positive. The public signature of setAreaView and the constructor that the factories call stay the same, so they need no attention.

Tests should drive the view with a stubbed login service and sign component. They should pin that a logged-out boss tap followed by login and resume starts the boss flow exactly once, that a second resume starts nothing, and that resuming still logged out discards the tap. For signing, they should cover a switch from a signed account to an unsigned one restoring the label and accepting taps, a continued sign tap that stops when the new account turns out to be signed, one that proceeds when the query fails, and a late answer for the previous account being ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,9 +75,26 @@
     private IDirectBossViewCallBack dirctBoss;
     /**
      * Becomes true in setAlreaySignState, either after a sign-in or when the server reports one;
-     * from then on the sign button's taps are ignored.
+     * from then on the sign button's taps are ignored until the account changes.
      */
     private boolean isStoreSign=false;
+    /**
+     * True once setAreaView has decided to show the sign button.
+     */
+    private boolean isSignShow=false;
+    /**
+     * The user the sign state was last requested for.
+     */
+    private String signUserId;
+    /**
+     * Label text and colours of the unsigned state, as the layout defines them.
+     */
+    private CharSequence unSignText;
+    private ColorStateList unSignColors;
+    /**
+     * The button whose tap opened the login screen; null when no tap is waiting.
+     */
+    private View pendingView;
     /**
      * onDirectVisibilty fires when the boss button is shown; onDirectClick receives the image path
      * prepared before launch, which is empty when external storage is not mounted.
@@ -106,6 +124,8 @@
         shop_sign=(LinearLayout) findViewById(R.id.llayout_lsd_sign);
         shop_sign.setOnClickListener(this);
         lsd_tv_sign=(TextView) findViewById(R.id.text_livestore_sign);
+        unSignText=lsd_tv_sign.getText();
+        unSignColors=lsd_tv_sign.getTextColors();
     }
 
     /**
@@ -150,7 +170,19 @@
 
     @Override
     public void onViewResume() {
-        
+        // Backing out of the login screen drops the tap that opened it.
+        if (!ILoginService.getIntance().isUserLogin()) {
+            pendingView=null;
+        }
+        if (isSignShow&&!TextUtils.equals(signUserId, ILoginService.getIntance().getLastUserId())) {
+            // A waiting sign tap goes on only after the new user's sign state is known.
+            boolean isSignPending=pendingView==shop_sign;
+            loadSignState(isSignPending);
+            if (isSignPending) {
+                return;
+            }
+        }
+        runPendingAction();
     }
 
     @Override
@@ -160,18 +192,44 @@
 
     @Override
     public void onViewDestory() {
-        
+        pendingView=null;
     }
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces one that is still waiting.
+        pendingView=null;
+        startAction(v);
+    }
+    /**
+     * Opens the login screen and remembers the tapped button, so that onViewResume can go on with
+     * it after a login.
+     */
+    private void toLogin(View v) {
+        pendingView=v;
+        context.startActivity(new Intent(context,
+                LoginActivity.class));
+    }
+    /**
+     * Carries out the waiting tap, if there is one, at most once.
+     */
+    private void runPendingAction() {
+        View v=pendingView;
+        pendingView=null;
+        if (v!=null) {
+            startAction(v);
+        }
+    }
+    /**
+     * Runs the action of the given button, for a direct tap and for one continued after login.
+     */
+    private void startAction(View v) {
         if(v.getId()==R.id.direct_boss_bt){
             // Without a network a short toast is shown; without a login the login screen opens;
             // only then is the direct-boss flow started.
             if (NetStatus.hasNet(context)) {
                 if (!ILoginService.getIntance().isUserLogin()) {
-                    context.startActivity(new Intent(context,
-                            LoginActivity.class));
+                    toLogin(v);
                 } else {
                     String imageDir="";
                     // When external storage is mounted, the path points to direct.jpg in a
@@ -224,9 +282,9 @@
         }else if(v.getId()==R.id.llayout_lsd_sign&&!isStoreSign){
             if (NetStatus.hasNet(context)) {
                 if (!ILoginService.getIntance().isUserLogin()) {
-                    context.startActivity(new Intent(context,
-                            LoginActivity.class));
+                    toLogin(v);
                 } else {
+                    final String userId=signUserId;
                     ISignInInterface superviseInte = CompenetUtils.getSigncom();
                     // Passes the store ids and the logged-in user's id, account and name to the
                     // sign-in component.
@@ -236,10 +294,13 @@
 
                             @Override
                             public void success(ToStoreSignRes obj) {
-                                    // Any success callback marks the store as signed. The points
-                                    // dialog also needs the integral component, a true success
-                                    // flag and a non-empty code.
-                                    setAlreaySignState();
+                                    // Any success callback marks the store as signed, unless the
+                                    // account has changed meanwhile. The points dialog also needs
+                                    // the integral component, a true success flag and a non-empty
+                                    // code.
+                                    if (TextUtils.equals(userId, signUserId)) {
+                                        setAlreaySignState();
+                                    }
                                     IIntegralInterface integralInterface = (IIntegralInterface) ImplerControl
                                             .getInstance().getImpl(IntegralContants.INTEGRALCOMCONTANTS,
                                                     "IIntegralInterface", null);
@@ -272,6 +333,52 @@
         lsd_tv_sign.setText("已签到");
         lsd_tv_sign.setTextColor(getResources().getColor(R.color.text_store_sign_bg));
     }
+    /**
+     * Undoes setAlreaySignState: taps count again and the label looks as the layout defines it.
+     */
+    private void setUnSignState() {
+        isStoreSign=false;
+        lsd_tv_sign.setText(unSignText);
+        lsd_tv_sign.setTextColor(unSignColors);
+    }
+    /**
+     * Asks the sign component whether the last user has already signed at this shop app id; a
+     * successful answer marks the button as signed. An answer for a user who is no longer the
+     * current one is ignored. With isContinueSign, a waiting sign tap goes on after the answer.
+     */
+    private void loadSignState(final boolean isContinueSign) {
+        final String userId=ILoginService.getIntance().getLastUserId();
+        if (!TextUtils.equals(userId, signUserId)) {
+            setUnSignState();
+        }
+        signUserId=userId;
+        ISignInInterface singInter = CompenetUtils.getSigncom();
+        singInter.getLiveStoreSignState(context, mModel.getShopAppId(), userId, new ISignInCallBack<ToStoreSignRes>() {
+
+            @Override
+            public void success(ToStoreSignRes obj) {
+                if (TextUtils.equals(userId, signUserId)) {
+                    if(obj.isIsSuccess()){
+                        setAlreaySignState();
+                    }
+                    continueSign(isContinueSign);
+                }
+            }
+
+            @Override
+            public void fail(String errMsg, boolean isNoNetWork) {
+                if (TextUtils.equals(userId, signUserId)) {
+                    continueSign(isContinueSign);
+                }
+            }
+        });
+    }
+    private void continueSign(boolean isContinueSign) {
+        // startAction ignores the tap if the user turned out to be signed already.
+        if (isContinueSign&&pendingView==shop_sign) {
+            runPendingAction();
+        }
+    }
     public void showIntegratDialog(String jf,IIntegralInterface integralInterface) {
         // 显示积分数据
         integralInterface.showIntegraltDialog(context).showIntegralView(jf, null);
@@ -292,23 +399,9 @@
         ISignInInterface singInter = CompenetUtils.getSigncom();
         boolean isSignState= isSign&&singInter!=null&&CompenetUtils.getIsJfCompent();
         shop_sign.setVisibility(isSignState?View.VISIBLE:View.GONE);
+        isSignShow=isSignState;
         if(isSignState){
-            // Asks the sign component whether the last user has already signed at this shop app
-            // id; a successful answer marks the button as signed.
-            singInter.getLiveStoreSignState(context,mModel.getShopAppId() ,ILoginService.getIntance().getLastUserId(), new ISignInCallBack<ToStoreSignRes>() {
-                
-                @Override
-                public void success(ToStoreSignRes obj) {
-                    if(obj.isIsSuccess()){
-                        setAlreaySignState();
-                    }
-                }
-                
-                @Override
-                public void fail(String errMsg, boolean isNoNetWork) {
-                    
-                }
-            });
+            loadSignState(false);
         }
         // Never hides the bar here, it only reveals it once some button is visible.
         if(isboss||isBuy||isSignState){
